A timed progress dialog always closes after a fixed 30 seconds, and the screen that opened it never learns that the wait ran out. It cannot offer a retry, and it cannot ask for a shorter or longer wait. Let a caller choose the wait and be told when it expires, but only when the countdown itself closed that caller's dialog, not after a normal dismiss or the back key. A countdown left over from an earlier dialog must no longer close a later one. Existing calls keep their 30-second or untimed behaviour.

The timed show has one possible length and one possible outcome. When isTimer is true, the present code cancels any old countdown, builds a new one and schedules it with 30 * 1000. When it fires, the Handler calls dismissProgressDialog and does nothing else. A screen that opens a timed dialog, as OpenAppHtml5X5Activity does with showTimerProgressDialog(this), gets a dialog that silently vanishes after half a minute, with no way to tell that from its own work having finished.

So two things belong together: the length of the wait and a notice that it ran out. A caller who picks ten seconds almost certainly wants to do something at ten seconds, and polling isShow is a poor substitute, because false is also what it returns after an ordinary dismiss or the back key. I want one further timed show that takes a delay in milliseconds and a listener, and I want the existing four-argument method to hand over to it.

The alternative suggested by the existing code is to reuse the dialog's own cancel or dismiss listener. That does not fit. A dismiss listener fires for every way of closing, so the caller would still have to guess the reason, and a cancel listener speaks about the user's back key, not the clock. The Handler is the only place that knows the countdown is what triggered the close, so the notice has to start there.

Starting there exposes a weakness in how the countdown is tied to a dialog. destroyTimer is called before a new show only inside the isTimer branch. Take a timed dialog opened at second 0, backed out of at second 5, followed by an untimed dialog at second 20. The back key does not obviously stop the countdown, so under the present lines the old task is probably still pending, and at second 30 its message reaches dismissProgressDialog and closes the untimed dialog after only ten seconds. With a listener attached, the first caller would also hear about a dialog that is not its own.

I therefore call destroyTimer on every show that gets as far as building a dialog, timed or not. In the same sequence the countdown is gone at second 20, the untimed dialog stays until someone dismisses it, and the first listener is dropped without being called. This is a visible change for untimed callers, but only in that a stranger's timer stops closing their dialog, which nobody can sensibly depend on.

Cancelling the timer is not quite enough, since the task runs on the timer's background thread and may already have posted its message when the cancel happens. The plain message with the value 1 carries no hint of which countdown sent it. I let the task attach itself as the message's obj, and the Handler ignores a message whose obj is not the current timerTask. Removing queued messages in destroyTimer would cover most of this, but a task caught between starting and posting could still slip through; comparing identity closes that gap too.

The notice must also be truthful about the dialog. If the user pressed back and nothing else was shown, the countdown still matches when it fires, yet there is nothing left to time out. The Handler therefore reads isShow before dismissing and checks afterwards that the dialog is really no longer showing. The second check matters because dismissProgressDialog probably leaves the window alone in some cases, such as an Activity that is finishing, and a retry prompt on a closing screen would be worse than silence.

Order matters as well. destroyTimer clears the stored listener so that a static field does not hold on to a screen longer than its countdown, so the Handler has to copy the listener before it dismisses. It calls it last, when the old dialog is out of the way, which lets the listener open a new progress dialog straight away without meeting the early return for one that is already showing.

For compatibility, a true isTimer maps to 30 * 1000 milliseconds and a false one to 0, both with no listener, and zero or less means no countdown at all. That also keeps a negative delay away from Timer.schedule, which would throw on it. For example, a delay of 10000 with a listener closes the dialog after ten seconds and calls the listener once; the same show dismissed at second 4 calls nothing. A show refused because another dialog is up never stores its listener, and the method's comment should say so.

Tests should pin down the expiry that notifies exactly once, the early dismiss and the back key that notify nobody, and the timed, back, untimed sequence where the second dialog outlives second 30. One more case should show that the old boolean form still closes at thirty seconds when true and never by itself when false.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one CustomProgressDialog in a static field. All show overloads lead to the
- * four-argument showProgressDialog, defaulting to the message "加载中...", cancelable unless the name
- * says NotCancel, and untimed unless it says Timer. A timed show schedules a 30-second TimerTask
- * that posts to a Handler, which then calls dismissProgressDialog. Dismissing cancels the timer
+ * five-argument showTimerProgressDialog, defaulting to the message "加载中...", cancelable unless the
+ * name says NotCancel, and untimed unless it says Timer. A timed show schedules a TimerTask, for 30
+ * seconds unless the caller picks another delay, that posts to a Handler, which then calls
+ * dismissProgressDialog and tells the caller's listener, if any. Dismissing cancels the timer
  * and clears the field, so the next show builds a fresh dialog. All state is static, so a dialog
  * shown by one screen stops any other show call until it is dismissed.
  */
@@ -41,9 +42,35 @@
     private static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message from a countdown that has since been cancelled or replaced is ignored.
+            if (msg.obj != timerTask) {
+                return;
+            }
+            // Dismissing clears both fields, so they are read first.
+            CustomProgressDialog dialog = customProgressDialog;
+            OnTimeoutListener listener = timeoutListener;
+            boolean wasShowing = isShow();
             dismissProgressDialog();
+            // Only a dialog that this countdown really closed counts as timed out.
+            if (listener != null && wasShowing && !dialog.isShowing()) {
+                listener.onTimeout();
+            }
         }
     };
+
+    // 默认定时取消时间
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    private static OnTimeoutListener timeoutListener;
+
+    /**
+     * 定时取消监听
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the Handler's thread after the countdown has closed the dialog.
+         */
+        void onTimeout();
+    }
 
     /**
      * 显示加载中
@@ -90,6 +117,20 @@
      * @param isTimer 是否定时取消
      */
     public static void showProgressDialog(final Context context, String msg, Boolean isCancel, boolean isTimer){
+        showTimerProgressDialog(context, msg, isCancel, isTimer ? DEFAULT_TIMEOUT_MILLIS : 0, null);
+    }
+
+    /**
+     * The listener is not called after a normal dismiss or the back key, nor when this call shows
+     * nothing because another dialog is already showing.
+     * @param context
+     * @param msg
+     * @param isCancel 是否可点返回键取消
+     * @param timeoutMillis 定时取消的毫秒数，小于等于0时不定时
+     * @param listener 定时取消后的回调，可为null
+     */
+    public static void showTimerProgressDialog(final Context context, String msg, Boolean isCancel,
+                                               long timeoutMillis, OnTimeoutListener listener){
         // While a dialog is showing, further calls return early and their message and options are
         // ignored.
         if (customProgressDialog != null && customProgressDialog.isShowing()){
@@ -107,12 +148,13 @@
             }
         }
 
-        // Any pending countdown is cancelled first, so only one timer runs. 30 * 1000 ms is a
-        // 30-second delay.
-        if (isTimer){
-            destroyTimer();
+        // Any pending countdown is cancelled first, even for an untimed dialog, so only one timer
+        // runs and none left from an earlier dialog can close this one.
+        destroyTimer();
+        if (timeoutMillis > 0){
             initTimer();
-            timer.schedule(timerTask,30 * 1000);
+            timeoutListener = listener;
+            timer.schedule(timerTask, timeoutMillis);
         }
 
         customProgressDialog = new CustomProgressDialog(context, msg);
@@ -160,14 +202,16 @@
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own background thread. Sending a message moves
-                // the dismiss onto the Handler's thread.
-                handler.sendEmptyMessage(1);
+                // the dismiss onto the Handler's thread. The task itself goes along, so the Handler
+                // can tell which countdown sent the message.
+                handler.obtainMessage(1, this).sendToTarget();
             }
         };
     }
 
-    //关闭并置空定时器和任务
+    //关闭并置空定时器和任务，同时清除监听
     private static void destroyTimer(){
+        timeoutListener = null;
         // Cancelling both ends the Timer's thread and the pending task, and nulling them lets
         // initTimer start fresh.
         if (null != timer) {
